Periodic background tasks can't be tied to device conditions today. A task that syncs data or does heavy work fires on mobile data, on battery or while the user is on the device, as often as its period allows. Callers should be able to ask that a task run only when a network connection is available, only on an unmetered network, only while charging, or only while the device is idle, in any combination.

Existing calls that give no conditions must behave exactly as now. Scheduling the same callback again with different conditions should replace the earlier job.

Right now `scheduleTask` builds a `JobInfo.Builder` with the callback names, the boot flag and a timestamp in the extras. It marks the job persisted, sets a clamped period and hands it to the scheduler. The only condition the job carries is its period. JobScheduler can hold a job back until the device has a network, is charging or is idle, but nothing here exposes that. Every background task therefore fires as soon as its period comes round, whatever the device is doing. For the kind of work these callbacks do, that is a real gap. A callback that uploads something would rather wait for a network, and a heavy job would rather wait for the charger.

I want this as a set of flags a caller combines with a bitwise OR: any network, unmetered network, charging, and device idle, plus a zero value for "no condition". Flags suit the caller side well. The public API already passes plain ints and booleans, and a single int argument extends the existing overloads without a new type. I also considered separate boolean parameters, one per condition. That would make a seven-argument call where the order of `true, false, true` is easy to get wrong, and every later condition would need another overload.

The overloads are the compatibility question. Callers call `scheduleTask(Marker2, int, boolean)` and must keep getting the same job, so that signature stays as it is and still builds the callback with `createFromMarker(callable, 0, 3)`. A new `Marker2` overload takes the extra constraints int and builds the callback the same way. On the `WDCallback` side, the body moves into a four-argument version. The old three-argument `WDCallback` method becomes a one-line delegation that passes the zero flag value. All existing paths therefore end up in the same body with no constraints, and `cancelTask` and `describePendingJobs` need nothing new.

Inside the body the conditions go to the builder in a small helper in the tools region. Unmetered network maps to `JobInfo.NETWORK_TYPE_UNMETERED`. Plain network maps to `JobInfo.NETWORK_TYPE_ANY`. Charging and idle map to `setRequiresCharging` and `setRequiresDeviceIdle`. When neither network flag is set I leave the network type alone, so the builder keeps its default of no network requirement. That matches what jobs get today. All of these builder calls and constants exist from the first JobScheduler release, so no version check like the one in `getMinPeriodMillis` is needed.

The flags also need normalising before use, for two reasons. First, a caller could pass unknown bits, and those should not make two requests compare differently. Second, network and unmetered network overlap: unmetered is the stricter of the two and implies a connection. The helper masks the value down to the four known bits and, when the unmetered bit is present, drops the plain network bit. For example, a value of 3 (network plus unmetered) becomes 2. A value of 16, which matches no known flag, becomes 0, the same as no condition. A value of 5 (network plus charging) stays 5.

The existing early return is the subtle part. Today, if a pending job has the same id and the same clamped period, `scheduleTask` returns the id without touching it, so the original timestamp survives. Keeping the same test after conditions exist would be wrong. A caller who first schedules a callback with no condition and later asks for it to run only on Wi-Fi would get the old id back, and the condition would silently never apply. The test therefore also has to compare the conditions. When they differ, the method falls through and schedules a new `JobInfo` under the same id, which replaces the pending one, just as a new period does today.

For that comparison I store the normalised flags in the extras under a new key and read them back with `getInt`. I could instead ask the `JobInfo` itself (`isRequireCharging`, `isRequireDeviceIdle`, `getNetworkType`). But `getNetworkType` is deprecated on newer platforms, and reading our own extra gives an exact comparison with the value we wrote. The extra also keeps the stored job self-describing, like the boot flag already is.

Adding a key to the persisted extras touches stored data, so I checked what happens to jobs already on a device. Their extras have no such key. `PersistableBundle.getInt` returns 0 for a missing key, which is exactly the "no condition" value. So an old job compared against a new call without conditions still matches on id and period and is left alone with its timestamp, just as before. Nothing about the existing keys changes, so `CallbackJobTask` keeps reading the callback name and timestamp exactly as it does now.

Take the call the program already makes: a 5-minute interval, boot flag false, no conditions. Today that gives `intervalMillis` of 300000, clamped up to the platform minimum. If a job with that id and period is pending, the call returns the id; otherwise it schedules a persisted job with no requirements. After the change the same call normalises a zero value, compares 0 with the stored value (0, or absent, which reads as 0) and returns the id in the same cases. When it does schedule, the job carries one more extra holding 0 and no requirements, so the result is the same.

Now the same callback called through the new overload with network plus charging, value 5, while the old job is still pending. Today this request is impossible to express. Afterwards the id and period match but the stored 0 differs from 5, so the method builds a new job with `NETWORK_TYPE_ANY` and charging required and schedules it under the same id, replacing the old one. A second identical call then finds 5 stored and returns early. The same happens for a request with value 3: it is normalised to 2 before both storing and comparing, so a later call with plain 2 is recognised as identical.

Runtime behaviour has one interaction. When the device stops meeting a condition mid-run, JobScheduler calls `onStopJob`, which already returns true to ask for a reschedule, so an interrupted run comes back later rather than being lost. The check in `doInBackground` that skips a run in the foreground before the minimum delay is independent of these conditions and keeps working as it does. The idle condition together with that check means an idle-only job rarely runs while the app is in front, which is what a caller asking for idle wants anyway.

`describePendingJobs` stays unchanged. Its output is a tab-separated format that callers may parse, with a fixed column count, and adding a column would change the text they get. The conditions are still recoverable from the extras if a later description is wanted. The header comment at the top of the class and the javadoc on the extras keys list exactly what is stored in the extras. Both have to mention the conditions, otherwise they become false. The comment on the early return also needs to say that the conditions are part of "identical".

A test should check several things. Scheduling with no conditions yields a job with no network type, charging or idle requirement, and a zero conditions extra. Scheduling the same callback twice with equal conditions returns the id without rescheduling and keeps the timestamp. Changing only the conditions replaces the job under the same id. A value combining network and unmetered is stored as unmetered only. Unknown bits are ignored. And a job persisted without the conditions key is treated as having none, so a plain three-argument call leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules a registered callback to run periodically through JobScheduler, and lists and cancels
- * those jobs. scheduleTask stores the callback names, the boot flag and the scheduling time in the
- * job extras. When the job fires, BackgroundTaskService starts the application if needed and runs
+ * those jobs. scheduleTask stores the callback names, the boot flag, the run conditions and the
+ * scheduling time in the job extras; the run conditions (network, unmetered network, charging,
+ * device idle) are also handed to JobScheduler, which holds the job back until they are met.
+ * When the job fires, BackgroundTaskService starts the application if needed and runs
  * a CallbackJobTask, which rebuilds the callback from its stored name, runs it off the main thread
  * and reports the job finished. Job ids are the hash of the callback name, which ties each
  * callback name to a single job.
@@ -29,12 +31,28 @@
 public class WDBackgroudTaskScheduler {
     /**
      * Extras keys: the name used to rebuild the callback, the callback name shown by
-     * describePendingJobs, the boot flag, and the scheduling time in milliseconds.
+     * describePendingJobs, the boot flag, the scheduling time in milliseconds, and the normalised
+     * run conditions. Jobs stored without the conditions key read back 0, i.e. no condition.
      */
     private static final String KEY_CALLBACK_NAME = "EXTRA_CALLBACK_NAME";
     private static final String KEY_CALLBACK_NAME_WL = "EXTRA_CALLBACK_NAME_WL";
     private static final String KEY_ADD_MODE = "EXTRA_ADD_MODE";
     private static final String KEY_ADD_TIMESTAMP = "EXTRA_ADD_TIMESTAMP";
+    private static final String KEY_CONSTRAINTS = "EXTRA_CONSTRAINTS";
+
+    /**
+     * Conditions d'exécution d'une tâche en arrière-plan, combinables par OU binaire
+     */
+    // Aucune condition : la tâche s'exécute dès que sa période est écoulée
+    public static final int CONSTRAINT_NONE = 0;
+    // Une connexion réseau quelconque est requise
+    public static final int CONSTRAINT_NETWORK = 1;
+    // Une connexion réseau non facturée à l'usage est requise (implique CONSTRAINT_NETWORK)
+    public static final int CONSTRAINT_UNMETERED_NETWORK = 2;
+    // L'appareil doit être en charge
+    public static final int CONSTRAINT_CHARGING = 4;
+    // L'appareil doit être inactif
+    public static final int CONSTRAINT_IDLE = 8;
 
     public final static class BackgroundTaskService extends JobService {
 
@@ -114,6 +132,32 @@
     private final static long getMinPeriodMillis() {
         return DeviceInfo.isAtLeast(AndroidVersions.VersionCode.NOUGAT) ? JobInfo.getMinPeriodMillis() : 15 * 60 * 1000;
     }
+
+    /**
+     * Keeps only the known condition flags; an unmetered network already implies a network, so
+     * the plain network flag is dropped when both are given. E.g. 3 gives 2 and 16 gives 0.
+     */
+    private final static int normalizeConstraints(int constraints) {
+        int result = constraints & (CONSTRAINT_NETWORK | CONSTRAINT_UNMETERED_NETWORK | CONSTRAINT_CHARGING | CONSTRAINT_IDLE);
+        if ((result & CONSTRAINT_UNMETERED_NETWORK) != 0) {
+            result &= ~CONSTRAINT_NETWORK;
+        }
+        return result;
+    }
+
+    /**
+     * Hands the normalised conditions to the builder; without a network flag the builder keeps
+     * its default of no network requirement.
+     */
+    private final static void applyConstraints(JobInfo.Builder builder, int constraints) {
+        if ((constraints & CONSTRAINT_UNMETERED_NETWORK) != 0) {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else if ((constraints & CONSTRAINT_NETWORK) != 0) {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
+        builder.setRequiresCharging((constraints & CONSTRAINT_CHARGING) != 0);
+        builder.setRequiresDeviceIdle((constraints & CONSTRAINT_IDLE) != 0);
+    }
     //endregion
 
 
@@ -133,6 +177,23 @@
     }
 
     /**
+     * Programmation d'une tâche périodique en arrière-plan soumise à des conditions d'exécution
+     *
+     * @param callable         Composant pour la tâche en arrière-plan
+     * @param intervalMinutes  Période en minutes
+     * @param addToBootprocess Refaire la demande au redémarrage
+     * @param constraints      Combinaison des constantes CONSTRAINT_xxx
+     * @return Un identifiant pour la tâche
+     */
+    public static final int scheduleTask(
+            Marker2 callable,
+            int intervalMinutes,
+            boolean addToBootprocess,
+            int constraints) {
+        return scheduleTask(WDCallback.createFromMarker(callable, 0, 3), intervalMinutes, addToBootprocess, constraints);
+    }
+
+    /**
      * Programmation d'une tâche périodique en arrière-plan
      *
      * @param callback         Callback à exécuter périodiquement en arrière-plan
@@ -144,6 +205,23 @@
             WDCallback callback,
             int intervalMinutes,
             boolean addToBootprocess) {
+        return scheduleTask(callback, intervalMinutes, addToBootprocess, CONSTRAINT_NONE);
+    }
+
+    /**
+     * Programmation d'une tâche périodique en arrière-plan soumise à des conditions d'exécution
+     *
+     * @param callback         Callback à exécuter périodiquement en arrière-plan
+     * @param intervalMinutes  Période en minutes
+     * @param addToBootprocess Refaire la demande au redémarrage
+     * @param constraints      Combinaison des constantes CONSTRAINT_xxx
+     * @return Un identifiant pour la tâche
+     */
+    public static final int scheduleTask(
+            WDCallback callback,
+            int intervalMinutes,
+            boolean addToBootprocess,
+            int constraints) {
         // The same callback name always gives the same id, so scheduling it again replaces the
         // earlier job.
         final int JOB_ID = callback.getName().hashCode();
@@ -154,10 +232,14 @@
         final JobScheduler jobScheduler = getJobScheduler();
 
         final List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+        final int effectiveConstraints = normalizeConstraints(constraints);
         for (JobInfo info : pending) {
-            // Compares against the clamped period, since that is what the stored job holds; an
-            // identical job is left untouched and keeps its original timestamp.
-            if (info.getId() == JOB_ID && info.getIntervalMillis() == Math.max(getMinPeriodMillis(), intervalMillis)) {
+            // Compares against the clamped period and the normalised conditions, since that is
+            // what the stored job holds; an identical job is left untouched and keeps its original
+            // timestamp, while different conditions replace the job under the same id.
+            if (info.getId() == JOB_ID
+                    && info.getIntervalMillis() == Math.max(getMinPeriodMillis(), intervalMillis)
+                    && info.getExtras().getInt(KEY_CONSTRAINTS) == effectiveConstraints) {
                 return JOB_ID;
             }
         }
@@ -173,9 +255,11 @@
         // reboots either way.
         extras.putInt(KEY_ADD_MODE, addToBootprocess ? 1 : 0);
         extras.putLong(KEY_ADD_TIMESTAMP, System.currentTimeMillis());
+        extras.putInt(KEY_CONSTRAINTS, effectiveConstraints);
         builder.setExtras(extras);
         builder.setPersisted(true);
         builder.setPeriodic(Math.max(getMinPeriodMillis(), intervalMillis));
+        applyConstraints(builder, effectiveConstraints);
         // A return value of 0 means the scheduler refused the job.
         if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
             return JOB_ID;
